The order tab presenter hands every reply to the view as soon as it arrives, even when the screen has already asked again. On the search screens a user can change the keyword or filters while an earlier list request is still in flight. If the older reply comes back last, it overwrites the newer results or raises a failure that no longer applies. For each of the five requests, only the reply to the most recent call of that kind should reach the view. Replies that a newer call of the same kind has superseded should be quietly dropped.

Today each of the five public methods builds an anonymous rx Observer, passes it to the matching MerchantModel call and registers the result with addSubscription. Each callback checks only one thing before it touches the view: `isViewAttach()`. On a 200 status, onNext forwards `response.getBody()` to the view method of the same name. Otherwise, and in every onError, it calls `getView().loadFail()`. Nothing ties a reply to the call that produced it, so whichever reply arrives last wins.

That matters because of how the presenter is used. The "more list" activities call `getMerchantReserveOrderList`, `getMerchantBookOrderList` and `getMerchantOfflineOrderList` with `searchView.getText().toString()` and user-chosen filters. They call again whenever the search or filter changes. Two calls of the same kind can overlap, and the network decides their order.

Take a user who types "A" and then "AB" on the reserve search screen. That gives two calls to `getMerchantReserveOrderList`. Suppose the "AB" reply lands first and the "A" reply second. Under the present lines the view first receives the "AB" entity and then the "A" entity, and the second overwrites the first. The screen ends up showing results for a query that is no longer in the search box. The same holds for failures: if the "A" request errors out after "AB" has succeeded, the present onError still calls `loadFail()`. The view then reports a failure for a request the user has already moved past.

The presenter cannot sort this out by looking at the replies. The class header already says the four list requests all return an OrderListEntity. The reply carries no record of which keyword, filters or page produced it. The only reliable way to know whether a reply is current is for the presenter to remember which call it belongs to. A per-kind sequence number does that. Every call bumps the counter for its kind and captures the new value in a `final int request` local that the anonymous Observer closes over. Each callback then compares that value with the counter. If they differ, a newer call of the same kind has been issued since, and the callback returns without touching the view.

I keep the counters in one `int[] latestRequest` of five slots. Private constants TAB_COUNT, RESERVE_LIST, BOOK_LIST, OFFLINE_LIST and ONLINE_LIST index it. Two private helpers, `nextRequest(kind)` and `isStale(kind, request)`, keep each method's change down to one captured local and two widened conditions. The counters are per kind on purpose. `OrderTabFragment` asks for the tab counts, and the list fragments ask for their pages. A count request must not silence a list reply, and a reserve list call must not silence an offline list reply. Each screen builds its own OrderTabPresenter, so counters are never shared across screens.

I also looked at a second approach: keep the previous subscription for each kind and unsubscribe it before issuing the next. That would cancel the network work as well as the delivery. But it relies on what the model methods return and on how addSubscription stores them, probably in a composite owned by BasePresenter. Unsubscribing something that composite still holds is outside this class's control. The counter needs nothing beyond what the file already has, and it leaves the request lifecycle exactly as it is today. Stale requests still run to completion; only their replies are ignored.

The stale check sits in the same `if` as `isViewAttach()`, in both onError and onNext, so one condition gates every path to the view. That gives the same result for success, non-200 status and thrown error. A superseded request neither shows data nor calls `loadFail()`. This is deliberate. Since the shared `loadFail()` cannot say which request failed, a stale failure on the same kind would be reported to the user as if it belonged to the current query. Dropping it is the only honest option. onCompleted stays empty.

Paging needs some thought, because the same counter covers both a fresh load and a "load more". `refresh` and `pageNumber` still pass straight through to the model, unread here. If a refresh is issued while a page-2 request is in flight, the page-2 reply now arrives stale and is dropped. That is correct: appending an old query's second page to a new query's first page is exactly the mix-up this prevents. The callers drive paging with `mNextRequestPage`, which is probably advanced only once a page arrives. So they are unlikely to fire page 3 before page 2 returns. If a scroll listener does fire the same page twice, only the second reply lands, which is harmless.

Threading also needs a check. The counter is a plain int array, not atomic. The methods are called from activities and fragments, and the callbacks call view methods directly, so both sides probably run on the main thread. The model probably observes on the Android main scheduler. If that holds, increments and comparisons never race. If some callback were delivered on a background thread, the worst case is a reply judged against a counter value one step behind. That is no worse than today. Overflow after two billion calls of one kind would simply wrap, and equality still works.

Take a single call with no overlap, such as DingOrderFragment's first `getMerchantBookOrderList("", "", "", "", false, mNextRequestPage)`. The counter for BOOK_LIST goes from 0 to 1, the observer captures 1, and the reply finds the counter still at 1. It therefore behaves exactly as before: 200 reaches `getMerchantBookOrderList`, anything else reaches `loadFail()`. Every existing caller keeps its signature and, without overlapping calls, its results. No public name changes, and MerchantModel is called with the same arguments as before.

The file's comments need some updates. The class header claims the presenter forwards every reply to the view. It now needs a sentence explaining that each kind keeps the sequence number of its latest request and that superseded replies are dropped. The field comment saying the presenter keeps no list or paging state is still true, because a request counter is neither. Each method gets a one-line comment saying that issuing it makes earlier in-flight replies of that kind out of date. The existing remarks about refresh, pageNumber and the 200 rule stay accurate.

A test needs a stubbed model, probably by subclassing the presenter or swapping the package-visible `merchantModel` field, so that replies can be delivered by hand. It should pin down the following. Two reserve calls whose replies arrive in reverse order give the view only the second entity. A failure on the first of two calls produces no `loadFail()`. A failure on the latest call still produces `loadFail()`. A tab-count reply and an online list reply issued between them are both delivered. A single call with no overlap behaves exactly as before.

I also considered dropping stale replies only for the three filtered lists and leaving the tab count and online list alone. `getMerchantOnlineOrderList` takes just a page number, and the tab count takes nothing, so overlaps there are rarer. But a pull-to-refresh on either can still race an earlier call. Applying the rule uniformly keeps all five methods reading the same way, and the class header can then describe it once.

@@ -5,7 +5,9 @@
  * addSubscription and maps the reply onto a view method of the same name. All five requests share
  * a single failure callback, loadFail, for both thrown errors and non-200 statuses, so that
  * callback does not tell the view which request failed. The four list requests all return an
- * OrderListEntity, so the view learns the list kind only from which method is called.
+ * OrderListEntity, so the view learns the list kind only from which method is called. Each kind
+ * keeps a sequence number of its latest request; a reply, success or failure, that arrives after a
+ * newer request of the same kind has been issued is dropped instead of reaching the view.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -25,6 +27,33 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /** Indexes into latestRequest, one per request kind. */
+    private static final int TAB_COUNT = 0;
+    private static final int RESERVE_LIST = 1;
+    private static final int BOOK_LIST = 2;
+    private static final int OFFLINE_LIST = 3;
+    private static final int ONLINE_LIST = 4;
+
+    /**
+     * Sequence number of the latest request issued for each kind. A reply whose captured number no
+     * longer matches was superseded by a newer request of the same kind and is not delivered.
+     */
+    private final int[] latestRequest = new int[5];
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its sequence number.
+     */
+    private int nextRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * True when a newer request of the same kind has been issued since the given one.
+     */
+    private boolean isStale(int kind, int request) {
+        return latestRequest[kind] != request;
+    }
+
     public OrderTabPresenter(OrderTabContract.View view) {
         super(view);
     }
@@ -34,6 +63,8 @@
     @Override
     public void getMerchantOrderTabList() {
         // Takes no arguments; the counts come back as one OrderTabNumEntity.
+        // Issuing this request makes any tab count reply still in flight out of date.
+        final int request = nextRequest(TAB_COUNT);
         addSubscription(merchantModel.getMerchantOrderTabList(new Observer<BaseResponse<OrderTabNumEntity>>() {
             @Override
             public void onCompleted() {
@@ -42,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || isStale(TAB_COUNT, request)) {
                     return;
                 }
                 getView().loadFail();
@@ -51,7 +82,7 @@
 
             @Override
             public void onNext(BaseResponse<OrderTabNumEntity> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || isStale(TAB_COUNT, request)) {
                     return;
                 }
 
@@ -77,6 +108,8 @@
         // refresh and pageNumber are passed through without being read here, so whether a call
         // starts over or continues is decided outside this class. orderNnember and the scan time
         // bounds go through as given, with no check that the start comes before the end.
+        // Issuing this request makes any reserve list reply still in flight out of date.
+        final int request = nextRequest(RESERVE_LIST);
         addSubscription(merchantModel.getMerchantReserveOrderList(userId,orderNnember, shopManagerId, scanTimeStart, scanTimeEnd, refresh,pageNumber,
                 new Observer<BaseResponse<OrderListEntity>>() {
                     @Override
@@ -86,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttach()) {
+                        if (!isViewAttach() || isStale(RESERVE_LIST, request)) {
                             return;
                         }
                         getView().loadFail();
@@ -95,7 +128,7 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> response) {
-                        if (!isViewAttach()) {
+                        if (!isViewAttach() || isStale(RESERVE_LIST, request)) {
                             return;
                         }
 
@@ -120,6 +153,8 @@
     public void getMerchantBookOrderList(String merchantId,String keyword,String shopId,String orderStatus,boolean refresh,int pageNumber) {
         // Same pass-through as the reserve list, keyed by merchantId, keyword, shopId and
         // orderStatus.
+        // Issuing this request makes any deposit list reply still in flight out of date.
+        final int request = nextRequest(BOOK_LIST);
         addSubscription(merchantModel.getMerchantBookOrderList(merchantId,keyword, shopId, orderStatus, refresh,pageNumber,
                 new Observer<BaseResponse<OrderListEntity>>() {
                     @Override
@@ -129,7 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttach()) {
+                        if (!isViewAttach() || isStale(BOOK_LIST, request)) {
                             return;
                         }
                         getView().loadFail();
@@ -138,7 +173,7 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> response) {
-                        if (!isViewAttach()) {
+                        if (!isViewAttach() || isStale(BOOK_LIST, request)) {
                             return;
                         }
 
@@ -161,6 +196,8 @@
     public void getMerchantOfflineOrderList(String merchantId,String keyword,String shopId,String orderStatus,boolean refresh,int pageNumber) {
         // Same argument shape as the deposit list, but served by getMerchantOfflineOrderList on
         // the model.
+        // Issuing this request makes any offline list reply still in flight out of date.
+        final int request = nextRequest(OFFLINE_LIST);
         addSubscription(merchantModel.getMerchantOfflineOrderList(merchantId,keyword, shopId, orderStatus, refresh,pageNumber,
                 new Observer<BaseResponse<OrderListEntity>>() {
                     @Override
@@ -170,7 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttach()) {
+                        if (!isViewAttach() || isStale(OFFLINE_LIST, request)) {
                             return;
                         }
                         getView().loadFail();
@@ -179,7 +216,7 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> response) {
-                        if (!isViewAttach()) {
+                        if (!isViewAttach() || isStale(OFFLINE_LIST, request)) {
                             return;
                         }
 
@@ -202,6 +239,8 @@
     @Override
     public void getMerchantOnlineOrderList(int pageNumber) {
 
+        // Issuing this request makes any online list reply still in flight out of date.
+        final int request = nextRequest(ONLINE_LIST);
         addSubscription(merchantModel.getMerchantOnlineOrderList(pageNumber, new Observer<BaseResponse<OrderListEntity>>() {
             @Override
             public void onCompleted() {
@@ -210,7 +249,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || isStale(ONLINE_LIST, request)) {
                     return;
                 }
                 getView().loadFail();
@@ -219,7 +258,7 @@
 
             @Override
             public void onNext(BaseResponse<OrderListEntity> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || isStale(ONLINE_LIST, request)) {
                     return;
                 }
                 // Success and failure follow the same 200 rule as the other list requests.
